Quickstart can only start one client. `--character` takes a single numeric ID, so starting several characters on one session or saved account means running the launcher once per character. Each run authenticates again, checks for client updates again and, with a session, fetches the character list again.

`--character` should accept several IDs separated by commas and start one client for each, in the order given. One character that fails should not stop the others, and all failures should be reported together at the end. Single-character quickstart must behave, and report errors, exactly as it does now.

Quickstart today rests on one string field, `character`. `parse` checks that it matches `[0-9]+` and rejects anything else with "--character must be a numeric character ID". `quickstart` then makes exactly one launch. With a session it calls `findCharacter`, which builds a fresh `GameSessionApi` and lists the session's characters. It returns the entry whose account ID matches, or throws an IOException. With an account it builds a `GameCharacter` from the ID and the optional display name. Any exception lands in one catch block that unwraps an ExecutionException and shows the "Quickstart failed" dialog. A value like "123,456" never gets that far, because the regex rejects it.

The cost of one character per run is all the startup work in `main` before `quickstart`. That is authentication, the client update check with its progress dialog, and building the `ClientLauncher`. Starting several characters of one account means repeating all of it. The launcher is already built to launch repeatedly, since the window mode uses the same launcher for every account. Only the argument format and the single-shot `quickstart` stand in the way.

I keep the existing option and let it take a comma-separated list, rather than allowing `--character` to be repeated. Repeating it would make the last one win silently under today's loop, and changing that would mean treating one option differently from all its siblings. A comma list also fits in one shell token. The raw string stays in `character`, so anything reading that field today still sees the value it was given. In particular, a test that parses "--session=abc --character=123" still sees "123". Next to it I add a package-private `characters` list, empty by default, holding the parsed IDs in order.

The parsing happens in the combination checks after the loop, where the numeric check sits now, so option order still does not matter. A new helper splits on commas with a limit of -1 and trims each entry. Every entry must still match `[0-9]+`, with the unchanged message. The -1 limit keeps trailing empty entries, so "123," fails instead of quietly becoming "123". A doubled comma like "123,,456" fails the same way. "12a" and "-1" fail as before, and a plain "123" yields the list [123].

An ID given twice is rejected with its own message, because it would try to start two clients on the same character. The list uses `contains`, which is fine for the handful of IDs anyone types. The session-versus-account check still runs before any of this, and the quickstart-needs-character checks still run after it. They look only at whether `character` is null, which is unchanged.

`--display-name` is the awkward part. One name cannot sensibly apply to several characters. With an account it would label every client the same, and with a session it would override every looked-up name. I considered a parallel comma list of names, but that invites count mismatches and ordering mistakes. So the option is only allowed with a single character, and parse throws "--display-name can only be used with a single --character" otherwise. With a session the names come from the character list anyway. With an account and several IDs, each `GameCharacter` gets a null name, which the account branch already allows today.

In `quickstart`, the session's character list is now fetched once, before any launch, through a small helper that copies the iterated `listCharacters` result into an ArrayList. That copy works whatever collection type the API returns. The proxy string is still parsed into a `ProxyEndpoint` for that call, and a failed fetch or bad proxy still shows "Reverie could not quickstart this account." with the error's message. No client is launched in that case, which matches today's outcome for a lookup failure. `findCharacter` now takes that list instead of the session and proxy. Its comparison and its IOException message stay as they are.

The launches run in the given order, and each one still calls `get()`. Launches therefore stay sequential, and a failed one surfaces as an ExecutionException before the next character starts. I keep them sequential on purpose. Starting them all at once would open several clients in the same instant, and the error reporting would have to gather futures instead of exceptions.

Each launch has its own try, so one failure is recorded and the loop moves on. The unwrapping of ExecutionException stays, and each failure is kept as a line "Character <id>: <message>", with the first failure also kept as its bare message. A character missing from the session's list becomes one of these failures, not an abort, so the other valid IDs still start. The success line "[Reverie] Quickstart client launched for character <id>" is now printed once per successful character.

For the final dialog, a single requested character keeps exactly today's text: "Reverie could not quickstart this account." followed by the message. With several requested characters the dialog reads "Reverie could not quickstart N of M characters." and lists the failure lines. If nothing failed, no dialog appears, as now. A small helper wraps the `invokeAndWait` call, so the early session failure and the final report use the same dialog with the same title. Since `invokeAndWait` still blocks, `main` still closes the logger only after the dialog is dismissed.

Here is how two inputs compare. "--session=abc --character=123,456" today throws the numeric-ID error from `parse` before the logger is even installed. Afterwards it lists the session's characters once and starts 123 and then 456. If 456 is not in the list, the dialog reports "could not quickstart 1 of 2 characters." with a line saying it does not belong to this Jagex session. "--account=main --character=123 --display-name=Bob" behaves the same before and after: one launch with that name, and on failure the same one-line dialog.

The comments and documentation that describe a single client need to follow the new behaviour. That covers the header comment, the class Javadoc, the `quickstart` and `findCharacter` Javadoc, and the field docs for `character` and `displayName`. The unknown-option message also changes. It now shows "--character=<character ID[,character ID...]>", which anyone matching that text would notice. The comment in `main` that a non-null character means quickstart mode stays true, because `character` is still set exactly when the option was given with a value.

Nothing else in `main` moves. The launcher is still built once with the same arguments, the agent installer is attached on the same condition, and the window path never looks at `characters`. `toLaunchArgs` and `toLaunchOptions` are shared by every launch in the loop, so every client gets the same forwarded options, as every window-launched client does.

Tests should pin down several things. "--account=a --character=123,456" should give `characters` [123, 456] while `character` stays "123,456". A single ID should give a one-element list. "123,", "123,,456" and "12a,3" should all throw with the numeric-ID message. "123,123" should be rejected. A display name with two characters should throw, while a display name with one character is accepted. Without `--character`, `characters` should be empty, and every existing parse case should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher once the version check has passed. It parses the command line, installs the
  * file logger, settings and theme, authenticates with the server, makes sure a client jar is
- * installed, and builds one ClientLauncher that both modes use. With --character it quickstarts a
- * single client and returns. Otherwise it builds the sign-in, account and window objects on the
+ * installed, and builds one ClientLauncher that both modes use. With --character it quickstarts one
+ * client per listed character and returns. Otherwise it builds the sign-in, account and window objects on the
  * Swing thread and shows the window. Authentication or download failures end startup with a dialog
  * and a closed logger. LaunchArgs holds the parsed options and turns them into the arguments
  * forwarded to every client.
@@ -44,7 +44,8 @@
 
 /**
  * Launcher entry point. By default opens the launcher window. A Jagex session ID or saved account together
- * with a character ID skips the window and launches a single client instead.
+ * with one or more comma-separated character IDs skips the window and launches one client per character
+ * instead.
  */
 public final class Reverie {
     /** The standard jav_config endpoint. */
@@ -139,46 +140,96 @@
     }
 
     /**
-     * Launches a single client for the given session or saved account and character, without opening the
-     * launcher window. Failures are shown in a dialog.
+     * Launches one client per requested character for the given session or saved account, one
+     * after another and without opening the launcher window. A character that fails does not stop
+     * the ones after it; the failures are collected and shown together in one dialog at the end.
      */
     private static void quickstart(LaunchArgs launchArgs, ClientLauncher launcher) throws Exception {
-        try {
-            // With a session, the character must appear in that session's character list; the same
-            // entry supplies the display name when none was given. The proxy string is parsed
-            // again here into an endpoint for that lookup.
-            if (launchArgs.session != null) {
-                GameCharacter character = findCharacter(launchArgs.session, launchArgs.character,
+        // With a session, the session's character list is fetched once and every requested ID is
+        // looked up in it. The proxy string is parsed again here into an endpoint for that lookup.
+        // When the list cannot be fetched, no client is launched at all.
+        List<GameCharacter> sessionCharacters = null;
+        if (launchArgs.session != null) {
+            try {
+                sessionCharacters = listSessionCharacters(launchArgs.session,
                         launchArgs.proxy == null ? null : ProxyEndpoint.parse(launchArgs.proxy));
-                String displayName = launchArgs.displayName != null ? launchArgs.displayName : character.getDisplayName();
-                // get() blocks until the launch finishes, so a failed launch surfaces in the catch
-                // below as an ExecutionException.
-                launcher.launch(launchArgs.session, launchArgs.character, displayName, launchArgs.toLaunchOptions()).get();
-            } else {
-                // With a saved account there is no lookup: the character is built from the numeric
-                // ID and the given display name, which may be null.
-                launcher.launch(launchArgs.account, null,
-                        new GameCharacter(launchArgs.character, launchArgs.displayName), launchArgs.toLaunchOptions()).get();
-            }
-            System.out.println("[Reverie] Quickstart client launched for character " + launchArgs.character);
-        } catch (Exception error) {
-            error.printStackTrace();
-            // An ExecutionException is unwrapped so the dialog shows the launch failure's own
-            // message rather than the wrapper's.
-            Throwable message = error instanceof ExecutionException ? error.getCause() : error;
-            SwingUtilities.invokeAndWait(() -> Dialogs.showMessage(null,
-                    "Reverie could not quickstart this account.\n\n" + message.getMessage(), "Quickstart failed"));
-        }
+            } catch (Exception error) {
+                error.printStackTrace();
+                showQuickstartFailure("Reverie could not quickstart this account.\n\n" + error.getMessage());
+                return;
+            }
+        }
+
+        // Launches run in the order the IDs were given. Each failure is kept as its message alone
+        // and as a line naming the character, so a single-character quickstart can show exactly
+        // the message it always showed.
+        List<String> failureLines = new ArrayList<>();
+        String firstFailure = null;
+        for (String characterId : launchArgs.characters) {
+            try {
+                if (sessionCharacters != null) {
+                    // The character must appear in the session's list; the same entry supplies
+                    // the display name when none was given.
+                    GameCharacter character = findCharacter(sessionCharacters, characterId);
+                    String displayName = launchArgs.displayName != null ? launchArgs.displayName : character.getDisplayName();
+                    // get() blocks until the launch finishes, so a failed launch surfaces in the
+                    // catch below as an ExecutionException before the next character starts.
+                    launcher.launch(launchArgs.session, characterId, displayName, launchArgs.toLaunchOptions()).get();
+                } else {
+                    // With a saved account there is no lookup: the character is built from the
+                    // numeric ID and the given display name, which may be null.
+                    launcher.launch(launchArgs.account, null,
+                            new GameCharacter(characterId, launchArgs.displayName), launchArgs.toLaunchOptions()).get();
+                }
+                System.out.println("[Reverie] Quickstart client launched for character " + characterId);
+            } catch (Exception error) {
+                error.printStackTrace();
+                // An ExecutionException is unwrapped so the dialog shows the launch failure's own
+                // message rather than the wrapper's.
+                Throwable cause = error instanceof ExecutionException ? error.getCause() : error;
+                if (failureLines.isEmpty()) {
+                    firstFailure = cause.getMessage();
+                }
+                failureLines.add("Character " + characterId + ": " + cause.getMessage());
+            }
+        }
+
+        if (failureLines.isEmpty()) {
+            return;
+        }
+        int requested = launchArgs.characters.size();
+        showQuickstartFailure(requested == 1
+                ? "Reverie could not quickstart this account.\n\n" + firstFailure
+                : "Reverie could not quickstart " + failureLines.size() + " of " + requested + " characters.\n\n"
+                        + String.join("\n", failureLines));
+    }
+
+    /** Shows a quickstart failure dialog and waits until it is dismissed. */
+    private static void showQuickstartFailure(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Dialogs.showMessage(null, text, "Quickstart failed"));
+    }
+
+    /**
+     * Fetches the session's character list once, copied in list order, so every requested ID can
+     * be looked up in it without asking the server again.
+     */
+    private static List<GameCharacter> listSessionCharacters(String sessionId, ProxyEndpoint proxy)
+            throws IOException, InterruptedException {
+        List<GameCharacter> characters = new ArrayList<>();
+        for (GameCharacter character : new GameSessionApi().listCharacters(sessionId, proxy)) {
+            characters.add(character);
+        }
+        return characters;
     }
 
     /**
      * Compares the requested ID with each character's account ID in list order and returns the
-     * first match. An ID that is not listed becomes an IOException, which quickstart shows in its
-     * dialog.
+     * first match. An ID that is not listed becomes an IOException, which quickstart records as
+     * that character's failure.
      */
-    private static GameCharacter findCharacter(String sessionId, String characterId, ProxyEndpoint proxy)
-            throws IOException, InterruptedException {
-        for (GameCharacter character : new GameSessionApi().listCharacters(sessionId, proxy)) {
+    private static GameCharacter findCharacter(List<GameCharacter> characters, String characterId)
+            throws IOException {
+        for (GameCharacter character : characters) {
             if (characterId.equals(character.getAccountId())) {
                 return character;
             }
@@ -230,9 +281,17 @@
         String account;
         /** Jagex session ID to quickstart. */
         String session;
-        /** Jagex character ID to launch; required when {@link #session} or {@link #account} is set. */
+        /**
+         * Jagex character IDs to launch as given: one ID or several separated by commas. Required
+         * when {@link #session} or {@link #account} is set.
+         */
         String character;
-        /** Shown name for {@link #session}; when null, the name from the character list is used. */
+        /** The IDs from {@link #character} in the given order; empty when no character was given. */
+        List<String> characters = List.of();
+        /**
+         * Shown name for {@link #session}; when null, the name from the character list is used.
+         * Only allowed with a single character.
+         */
         String displayName;
         /** FPS cap forwarded to each client as {@code --fps=<n>}. */
         private Integer fpsLimit;
@@ -352,7 +411,7 @@
                 } else {
                     throw new IllegalArgumentException("Unknown option: " + arg
                             + ". Supported: --config=<jav_config URL>, --session=<Jagex session ID>,"
-                            + " --account=<saved account>, --character=<character ID>,"
+                            + " --account=<saved account>, --character=<character ID[,character ID...]>,"
                             + " --display-name=<name>, --fps=<limit>, --script=<local or SDN script>,"
                             + " -breaks=<break profile name>, --breaks-start-now, -minimize, --no-render,"
                             + " --heap=<client max heap, e.g. 1024m or 2g>, --capture, --agent-control,"
@@ -365,9 +424,14 @@
             if (parsed.session != null && parsed.account != null) {
                 throw new IllegalArgumentException("Use either --session or --account, not both");
             }
-            // The ID must be all digits: "123" passes, while "12a" and "-1" fail.
-            if (parsed.character != null && !parsed.character.matches("[0-9]+")) {
-                throw new IllegalArgumentException("--character must be a numeric character ID");
+            // Each comma-separated ID must be all digits: "123" and "123,456" pass, while "12a",
+            // "-1" and "123," fail. One display name cannot label several clients, so it is only
+            // accepted together with a single character.
+            if (parsed.character != null) {
+                parsed.characters = characterIds(parsed.character);
+                if (parsed.displayName != null && parsed.characters.size() > 1) {
+                    throw new IllegalArgumentException("--display-name can only be used with a single --character");
+                }
             }
 
             // Quickstart is on when a session or account is given, and character must be present
@@ -400,6 +464,24 @@
         private static String optionValue(String raw) {
             String value = ArgParser.trimmedValue(raw);
             return value.isEmpty() ? null : value;
+        }
+
+        private static List<String> characterIds(String raw) {
+            List<String> ids = new ArrayList<>();
+            // The -1 limit keeps trailing empty entries, so "123," is rejected rather than read
+            // as "123".
+            for (String part : raw.split(",", -1)) {
+                String id = part.trim();
+                if (!id.matches("[0-9]+")) {
+                    throw new IllegalArgumentException("--character must be a numeric character ID");
+                }
+                // A repeated ID would start two clients on the same character.
+                if (ids.contains(id)) {
+                    throw new IllegalArgumentException("--character lists character " + id + " more than once");
+                }
+                ids.add(id);
+            }
+            return List.copyOf(ids);
         }
 
         /** The launcher options to forward to every spawned client. */
